The API fixture can only give a path one fixed answer for a whole test, and it can only wait for the latest request to a path. That makes the app's repeated calls hard to test: a refresh that fails once and then succeeds, or a retry after a server error, cannot be staged. A test also cannot wait for, or assert, how many times the app called an endpoint. Tests need a way to queue answers that are used once each, in order, before the usual answer applies. They also need a way to wait until a path has been requested a given number of times and to read that count.

Right now the dispatcher records each request and takes its request target. It then walks the `answers` map and returns the first stored response whose key the path ends with. If none matches, it falls through to the built-in catalogue answers, and finally to a plain `{"code":200}`. `answer(pathEnd, code, body)` puts one `MockResponse` into that map, and the map is cleared in `setUp`. Once a test calls `answer("/emisoras", 500, "")`, every later GET to `/emisoras` in that test gets a 500. Nothing lets the first call fail and the second succeed, so retry and recovery paths cannot be exercised.

The waiting side has the same gap. `awaitRequest` waits for `find` to return something, and `find` walks `requests` backwards and returns the latest match. As soon as one request to a path exists, `awaitRequest` on that path returns at once, even if the test really wants the app's second attempt. Nothing counts the requests either. A test that wants to say "the app asked for the catalogue exactly twice" has no way to do it, although the data is already sitting in `requests`.

I want two things that belong together. The first is a queue of one-shot answers per path end, used in the order they were given. When a queue runs dry, the existing behaviour takes over: the persistent `answers` entry if there is one, otherwise the defaults. The second is a way to wait until a path has been requested a given number of times, plus a plain count. With both, a test can say "fail once, then serve the catalogue" and then "wait for the second GET".

For storage I add a `turns` map from path end to a `ConcurrentLinkedQueue<MockResponse>`, next to `answers`. MockWebServer may call the dispatcher from more than one connection thread. With a concurrent queue, two parallel requests each get a distinct `poll()` result and never the same response twice. `answerOnce(pathEnd, code, body)` builds the response the same way `answer` does. It appends it to the queue for that path via `computeIfAbsent` and returns it, so a test can still delay it, as the `answer` Javadoc promises. Calling it twice for one path queues two answers.

I considered letting `answer` take a list of responses, or making the existing map hold queues. Either would change `answer`'s meaning for the callers that rely on it staying in force for the whole test, such as the error checks that set `/emisoras` or `/last_update` to 500. Keeping `answers` as it is and putting the queues in front of it leaves every current call exactly as it behaves today. The order of checks in `dispatch` becomes queued answer, then persistent answer, then defaults. That also lets a test combine them: one 503 queued in front of a persistent 500 gives a 503 first and 500 after.

In `dispatch`, the new loop comes right after `String path = target(request);` and before the loop over `answers`. For each queue whose key the path ends with, it polls. A non-null result is returned, and an empty queue is skipped so that later checks still run. Matching uses `endsWith` and ignores the method, just like `answer`, so the two behave alike. A queued answer for `/favorita` would be used by a PUT to `/favorita` as well. I say this in the Javadoc rather than add method matching, which would be a different feature.

`setUp` has to clear the queues next to `answers.clear()`. Otherwise a test that queues more answers than it uses would leak them into the next test, and the next test's first request would get a stale 500. The `setUp` Javadoc lists what is reset, so I add the queued answers to that list. I also extend the class Javadoc and the `answer` Javadoc, so that "the answer" is not read as always winning.

For counting, I pull the condition in `find` into a private `matches(request, method, pathEnd)`. `find` keeps the same result, and `count(method, pathEnd)` uses the same test. The counting then cannot drift from what `find` and `awaitRequest` consider a match, including the use of the full target for proxied requests. `count` loops over `requests`, and the `CopyOnWriteArrayList` gives a stable snapshot while the dispatcher keeps adding.

`awaitRequests(method, pathEnd, times)` calls `AndroidHost.await` with the same shape `awaitRequest` uses: a supplier that returns the request or null. Here it returns `find(method, pathEnd)` once `count` reaches `times`, and null before that. I avoid leaning on how `await` treats a boolean and stay with the null form already in use. The result is the latest matching request, and usually that is the `times`-th one. If the app has sent more by then, the test still gets the newest, which matches `find`. The description passed to `await` names the method, path and count, so a timeout says what was missing.

An example. A test calls `answerOnce("/emisoras", 500, "")` and then lets the app refresh twice. Today the only choice is `answer`, and both GETs to `/emisoras` get a 500. With the queue, the first GET polls the 500 and the queue is then empty. The second finds no entry in `answers`, so it reaches the default branch and gets `STATIONS`. `count("GET", "/emisoras")` is 1 after the first request and 2 after the second. `awaitRequests("GET", "/emisoras", 2)` returns only once the second has arrived, while `awaitRequest` would have returned after the first. Another case: `answerOnce("/last_update", 500, "")` together with `answer("/last_update", 200, LAST_UPDATE)` gives 500 on the first call and the stored 200 on every call after that.

Edge cases. `times` of zero or less waits just as `awaitRequest` does, and that is acceptable for a helper that only waits. Queues for paths that never get requested are simply cleared at the next `setUp`. Requests are still recorded before any answer is chosen, so counts include requests that got queued answers. A test worth writing would queue a failure, trigger a catalogue refresh twice, and check that the second request gets the default catalogue. It should also check that `count` reports 2 and that `setUp` leaves no queued answer behind for the next test.

@@ -15,7 +15,9 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
@@ -27,7 +29,8 @@
 /**
  * The app's API in the tests: a MockWebServer on api_domain's port (the country lookup reaches it
  * through the http.proxyHost that the build sets) that serves a small catalogue and records every
- * request, so a test sees what the app sent.
+ * request, so a test sees what the app sent. A test can also queue answers that are given once
+ * each, in turn, to stage a failure and the retry after it.
  */
 public final class ApiFixture {
     public static final String LAST_UPDATE = "{\"code\":200,\"last_update\":\"2026-12-01 10:00:00\"}";
@@ -44,6 +47,10 @@
 
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers given once each, in the order they were queued, before answers and the defaults.
+     */
+    private static final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
     private static MockWebServer server;
     /**
      * The player service that launchMain started and bound.
@@ -59,8 +66,8 @@
 
     /**
      * Starts the server once and the app afresh for each test: no recorded requests, the default
-     * answers, no DbController or Picasso (with its image cache) left from an earlier test, and
-     * Android's part started.
+     * answers and no queued ones, no DbController or Picasso (with its image cache) left from an
+     * earlier test, and Android's part started.
      */
     public static void setUp() throws Exception {
         if (server == null) {
@@ -70,6 +77,14 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
                     String path = target(request);
+                    for (Map.Entry<String, Queue<MockResponse>> turn : turns.entrySet()) {
+                        if (path.endsWith(turn.getKey())) {
+                            MockResponse next = turn.getValue().poll();
+                            if (next != null) {
+                                return next;
+                            }
+                        }
+                    }
                     for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
                         if (path.endsWith(answer.getKey())) {
                             return answer.getValue();
@@ -93,6 +108,7 @@
         }
         requests.clear();
         answers.clear();
+        turns.clear();
         Field instance = DbController.class.getDeclaredField("instance");
         instance.setAccessible(true);
         if (instance.get(null) != null) {
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Answers requests whose path ends with the given one with this code and body; the answer
-     * can still be delayed.
+     * Answers requests whose path ends with the given one with this code and body, once the
+     * answers queued for that path are used up; the answer can still be delayed.
      */
     public static MockResponse answer(String pathEnd, int code, String body) {
         MockResponse response = new MockResponse().setResponseCode(code).setBody(body);
@@ -138,10 +154,30 @@
     }
 
     /**
+     * Answers the next request, of any method, whose path ends with the given one with this code
+     * and body, after the answers queued before it for that path; later requests get the usual
+     * answer again. The answer can still be delayed.
+     */
+    public static MockResponse answerOnce(String pathEnd, int code, String body) {
+        MockResponse response = new MockResponse().setResponseCode(code).setBody(body);
+        turns.computeIfAbsent(pathEnd, key -> new ConcurrentLinkedQueue<>()).add(response);
+        return response;
+    }
+
+    /**
      * Waits for the app to send a request with this method and a path that ends as given.
      */
     public static RecordedRequest awaitRequest(String method, String pathEnd) throws Exception {
         return AndroidHost.await(method + " " + pathEnd, () -> find(method, pathEnd));
+    }
+
+    /**
+     * Waits for the app to send at least this many requests with this method and a path that
+     * ends as given, and returns the latest of them.
+     */
+    public static RecordedRequest awaitRequests(String method, String pathEnd, int times) throws Exception {
+        return AndroidHost.await(method + " " + pathEnd + " " + times + " times",
+                () -> count(method, pathEnd) >= times ? find(method, pathEnd) : null);
     }
 
     /**
@@ -175,10 +211,30 @@
     public static RecordedRequest find(String method, String pathEnd) {
         for (int i = requests.size() - 1; i >= 0; i--) {
             RecordedRequest request = requests.get(i);
-            if (request.getMethod().equals(method) && target(request).endsWith(pathEnd)) {
+            if (matches(request, method, pathEnd)) {
                 return request;
             }
         }
         return null;
     }
+
+    /**
+     * How many requests the app has sent with this method and a path that ends as given.
+     */
+    public static int count(String method, String pathEnd) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (matches(request, method, pathEnd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the request has this method and a target that ends as given.
+     */
+    private static boolean matches(RecordedRequest request, String method, String pathEnd) {
+        return request.getMethod().equals(method) && target(request).endsWith(pathEnd);
+    }
 }
